The KPI grid of the sync cockpit puts the Pending tile in the warning tone as soon as one item is pending. On a busy screen, a couple of items in flight on a working connection is routine, yet it looks the same as a real backlog, so the tone stops telling users anything.

Let code that builds the grid state how many pending items are routine while online, so the tile stays neutral up to that number. While offline, any pending item should still warn. Screens that state no number must look exactly as they do now.

The Pending tile gets its tone from a single comparison, pending > 0, which gives "warning" for every positive count and "neutral" otherwise. The connection state is read a few lines earlier for the Connection tile, but it plays no part in the pending tone. So the tile distinguishes an empty queue from a non-empty one and nothing more.

That is too blunt for a number that normally moves. While the device is online, items probably pass through the pending state briefly on their way out, so a count of 1 or 2 is the system working. Today, online with 2 pending and 0 failed gives the tones success, warning and neutral, and online with 200 pending gives exactly the same three. The number on the tile differs, but the tone, which is what someone sees at a glance, does not.

The right limit depends on the screen and on how much it usually sends, so I don't want to pick a number inside this class. Raising the fixed comparison from 0 to, say, 5 would change every existing grid without anyone asking for it. A value supplied at construction fits better: the class already takes its counts that way and stores them in public final fields, and the allowance is the same sort of plain input. I call it pendingAllowance and treat it as inclusive, so an allowance of 3 means that 3 pending items are still routine and the fourth one warns.

The allowance should only hold while online. Its whole justification is that a short queue clears by itself, and that stops being true once the connection is gone: even one waiting item then stays where it is. So the tone rule has three steps. No pending items is neutral, any pending item while offline is a warning, and while online the count is compared with the allowance. With an allowance of 3 and 2 pending, the online tile becomes neutral where it is warning now. Offline, the same input still gives danger for the connection and warning for pending, as the example in the present comment says.

Checking for an empty queue first also settles odd inputs. If someone passes a negative allowance, a pending count of 0 never reaches the comparison, so it stays neutral, and any positive count is above the allowance and warns. A negative allowance therefore behaves like 0, with no need to reject or clamp it. A negative pending count, should one ever arrive, is neutral today and remains neutral under the new rule.

Existing construction has to keep working. ResultListProcessor builds the grid with four arguments, passing its sortOrder, count, index and second fields, and it also builds the header form. I keep the four-argument grid constructor and have it delegate with an allowance of 0. With 0, the online comparison is pendingCount > 0 for counts that are already known to be positive, so it always warns, and the offline step warns as well. That is the present rule in every case, so current grids keep their tones.

The new grid constructor takes the allowance as a fifth and last parameter. The two existing constructors are told apart only by their parameter order, which the comment above the grid one points out, so another four-argument shape would be asking for trouble. Five arguments cannot be confused with either. The header constructor has to assign the field too, because it is final; it sets 0. I don't give the header form the option, since the allowance decides the tone of a tile that only the grid has, and the field comment says that the header never reads it.

Two comments need care. The one on variant speaks of the first constructor and the second, which becomes misleading once there are two ways to build a grid, so it should speak of the grid constructors and the header constructor instead. The comment above the tiles says that a pending count above 0 is warning, which is no longer the whole rule, so it has to describe the allowance and the offline case. Its offline example with 2 pending stays correct and is worth keeping.

The grid branch currently reads the online state twice, once for the label and once for the tone. The pending rule would make a third read, so I take the value once into a local boolean and use it for all three. The Connection and Pending tiles then rest on the same reading. The rule itself goes into a small private method, because three outcomes in a nested conditional would be hard to read among the tile construction.

A test should pin the boundary: online with an allowance of 3, a count of 3 is neutral and 4 is warning. It should also check that offline with 1 pending warns whatever the allowance is, that 0 pending is neutral both online and offline, and that a grid built with four arguments still warns at 1 pending. The Failed tile is worth one assertion as well, since its tone must not react to the allowance.

@@ -24,21 +24,36 @@
 
 public final class CockpitContent implements ComposeLambda {
     /**
-     * Chooses the branch in invoke. The first constructor sets 1, which gives the KPI grid, and
-     * the second sets 0, which gives the header column; no other value is ever assigned.
+     * Chooses the branch in invoke. The grid constructors set 1, which gives the KPI grid, and the
+     * header constructor sets 0, which gives the header column; no other value is ever assigned.
      */
     public final int variant;
     public final AnimatedValue detailState;
     public final MutableStateHolder onlineState;
     public final int pendingCount;
     public final int failedCount;
+    /**
+     * Number of pending items the grid treats as routine while online. Up to and including this
+     * many, the Pending tile keeps the neutral tone. The header form never reads it.
+     */
+    public final int pendingAllowance;
 
     /**
      * Grid form. Its parameter order differs from the header constructor's, and that difference is
      * what lets both overloads exist with the same parameter types.
      */
     public CockpitContent(MutableStateHolder onlineState, int pendingCount, int failedCount, AnimatedValue detailState) {
+        this(onlineState, pendingCount, failedCount, detailState, 0);
+    }
+
+    /**
+     * Grid form with a pending allowance. An allowance of 0 makes every pending item a warning,
+     * which is what the shorter grid constructor uses.
+     */
+    public CockpitContent(MutableStateHolder onlineState, int pendingCount, int failedCount, AnimatedValue detailState,
+            int pendingAllowance) {
         this.variant = 1;
+        this.pendingAllowance = pendingAllowance;
         this.onlineState = onlineState;
         this.pendingCount = pendingCount;
         this.failedCount = failedCount;
@@ -136,15 +151,18 @@
                 layoutScope.getClass();
                 if (composer.x(changed & 1, (changed & 0x11) != 16)) {
                     ThemeMarker marker = AppTheme.CURRENT;
-                    // Online maps to tone success and offline to danger. A pending count above 0
-                    // is warning, and a failed count above 0 is danger; zero counts are neutral.
-                    // For example, offline with 2 pending and 0 failed gives the tones danger,
-                    // warning and neutral.
-                    String connection = ((Boolean) online.getValue()).booleanValue() ? "Online" : offline;
-                    String connectionTone = ((Boolean) online.getValue()).booleanValue() ? "success" : "danger";
+                    // Online maps to tone success and offline to danger. A pending count above
+                    // pendingAllowance is warning, and offline any pending count above 0 is. A
+                    // failed count above 0 is danger; zero counts are neutral. For example,
+                    // offline with 2 pending and 0 failed gives the tones danger, warning and
+                    // neutral, while online with an allowance of 3 the same counts give success,
+                    // neutral and neutral.
+                    boolean isOnline = ((Boolean) online.getValue()).booleanValue();
+                    String connection = isOnline ? "Online" : offline;
+                    String connectionTone = isOnline ? "success" : "danger";
                     DashboardKpi connectionKpi = new DashboardKpi("Connection", connection, connectionTone, "cloud");
                     String pendingValue = String.valueOf(pending);
-                    String pendingTone = pending > 0 ? "warning" : "neutral";
+                    String pendingTone = pendingTone(isOnline);
                     DashboardKpi pendingKpi = new DashboardKpi("Pending", pendingValue, pendingTone, "sync");
                     String failedValue = String.valueOf(failed);
                     String failedTone = failed <= 0 ? "neutral" : "danger";
@@ -166,8 +184,24 @@
         }
     }
 
+    /**
+     * Tone of the Pending tile. An empty queue is neutral. Offline, the queue cannot drain, so any
+     * pending item is a warning; online, only a count above pendingAllowance is. A negative
+     * allowance therefore acts like 0.
+     */
+    private String pendingTone(boolean isOnline) {
+        if (pendingCount <= 0) {
+            return "neutral";
+        }
+        if (!isOnline) {
+            return "warning";
+        }
+        return pendingCount > pendingAllowance ? "warning" : "neutral";
+    }
+
     public CockpitContent(AnimatedValue detailState, MutableStateHolder onlineState, int pendingCount, int failedCount) {
         this.variant = 0;
+        this.pendingAllowance = 0;
         this.detailState = detailState;
         this.onlineState = onlineState;
         this.pendingCount = pendingCount;
